The bind method in StepBinding uses a labelled block and a shared mutable `id` variable to decide which missing view to report. The lookups nest three levels deep, and the reported ID only comes out right because each assignment happens before its lookup. I want flat, sequential checks that each plainly name the view they require. Behaviour must not change: same order, same exception type and same message.

Today `bind` opens a labelled block `missingId`. Inside it, each of the three lookups first writes its resource ID into the local `id`. Each successful lookup then nests the next `if`. Only the innermost branch returns a new StepBinding. If any lookup yields null, control falls out of the block and reaches a single `throw` after it. That throw builds the message from whatever `id` last held. The code is correct, but the correctness is implicit. A reader has to notice that `id` is reassigned immediately before each `findChildViewById` call. Someone adding a fourth view could easily forget that step and report the wrong name. The label is never the target of a `break`, so it only documents intent. The explanatory comment exists because the idiom does not speak for itself.

I prefer a small private generic helper, `requireChild`, which looks up one child by ID and throws the NullPointerException on the spot when it is absent. `bind` then becomes three straight assignments and the return. I considered keeping the inline structure and swapping the nesting for three early-return `if (x == null) throw ...` checks. That removes the label, but it repeats the exception construction three times and writes each ID twice per view, which reintroduces the risk of a mismatched pair. With the helper, each ID appears exactly once, next to the field it fills. The helper keeps `ViewBindings.findChildViewById` and the same message text, so nothing new is called.

Ordering and exceptions must match. The lookups still run btnSkip, then homeHelpLayout, then imageView, and the first absent one throws. The typed cast also stays in the same place. `findChildViewById` is generic, so the checkcast still happens at the assignment in `bind`, now against the helper's return value. A non-AppButton under btnSkip therefore still throws ClassCastException before the later lookups run, and the field comment about "the assignment in bind" stays true. The `(LinearLayout) rootView` cast still happens only after all three children are found. The comment on the labelled block goes away with it. I keep a short comment on the return about the root cast.

Take a root that has btnSkip and imageView but no homeHelpLayout. Today the code sets `id` to `R.id.homeHelpLayout`, gets null, leaves the block, and throws NullPointerException with "Missing required view with ID: " followed by `getResourceName(R.id.homeHelpLayout)`. The new code gets there because `requireChild(rootView, R.id.homeHelpLayout)` finds null and throws the identical message. A root with all three children returns a StepBinding holding the same three views as before.

A test should inflate a layout missing each child in turn and assert the exception message names that child. A second case should omit both homeHelpLayout and imageView and check that homeHelpLayout, the first one missing, is reported. A complete layout should still bind with non-null fields.

@@ -73,26 +73,21 @@
 
     @NonNull
     public static StepBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first records its ID in id, so any exit from this labeled block carries the
-        // ID of the view that was not found.
-        missingId: {
-            id = R.id.btnSkip;
-            AppButton skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton != null) {
-                id = R.id.homeHelpLayout;
-                RelativeLayout homeHelpLayout = ViewBindings.findChildViewById(rootView, id);
-                if (homeHelpLayout != null) {
-                    id = R.id.imageView;
-                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        // Reached only when all three lookups succeed; the cast requires the root
-                        // to be a LinearLayout.
-                        return new StepBinding((LinearLayout) rootView, skipButton, homeHelpLayout, imageView);
-                    }
-                }
-            }
+        // Lookups run in order; the first absent view ends binding with its own ID in the message.
+        AppButton skipButton = requireChild(rootView, R.id.btnSkip);
+        RelativeLayout homeHelpLayout = requireChild(rootView, R.id.homeHelpLayout);
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        // Reached only when all three lookups succeed; the cast requires the root to be a
+        // LinearLayout.
+        return new StepBinding((LinearLayout) rootView, skipButton, homeHelpLayout, imageView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
